GhostButton lets a screen choose its color and border size, but the stroke color is always the same gray. A screen with a tinted or dark backdrop, or one that marks a selected button, cannot adjust the stroke without replacing the whole background itself. Please let callers choose the stroke color from a color resource at runtime, independently of the button's color and border size. The choice should survive later color changes, and it should also work before the button has any color. Buttons that never ask for it must look exactly as they do now.

At present setResources receives a color and a border size from its caller, but it resolves the stroke color itself from R.color.color_gray_200. That value goes into ButtonDrawableModel next to the corner radius, border size, color and tint. The public entry point, setResourcesById, accepts only a color id and a border size id, so the stroke is the one visible color that a caller has no way to influence. The only workaround is to assign a different background from outside, which means rebuilding the corner radius and border handling that this class already does.

The obvious small step is a third defaulted parameter on setResourcesById. I decide against it because it ties the stroke to the other two values. A screen that only wants to highlight the button would have to know its current color and border size and pass them again, and a button colored in XML has no color id in code to pass. A later setResourcesById call with only a color would also put the stroke back to gray. A separate setStrokeColorById, with the stroke kept as state of the button, avoids both problems. An XML attribute would be a reasonable addition later, but it needs a declaration in the resources, and the runtime setter is useful without it.

To rebuild the background alone, the button has to remember what it was last given. I keep the last color and border size id in two private properties, and the stroke color id in a third that starts as R.color.color_gray_200. These properties must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they came after it, their initializers would overwrite what loadAttributes had just recorded, and the stroke id would still be 0 while the XML color was being applied.

I also split the background work out of setResources into applyBackground. The new setter could call setResources again with the remembered color, but that would call setTextColor too. A screen that has set its own text color since then would lose it merely by changing the stroke. With the split, setResources still sets the text color and then builds the background, while setStrokeColorById touches only the background.

Take a button given a color that resolves to 0xFF0066CC with the default border size. Today the model receives 0xFF0066CC as its color and whatever color_gray_200 resolves to as its stroke, and the new lines pass the same values as long as nobody picks a stroke. If a caller then picks a stroke resource that resolves to 0xFFCC0000, the model is built again with 0xFF0066CC, R.dimen.border_size and 0xFFCC0000. A following setResourcesById call with another color changes the text and the model's color but keeps 0xFFCC0000.

A button created in code may have no color when the stroke is chosen. The remembered color is therefore nullable, and while it is null the setter only stores the id, so no background is built from a made-up color. The next setResourcesById call uses the stored stroke. The null check also separates this case from a color of 0, which is a legitimate transparent value and still gets its background rebuilt. One consequence is that an invalid stroke id on a colorless button fails only when a color arrives, which I accept.

The existing overloads of setResourcesById keep their signatures and defaults, and the code I know of that refers to GhostButton.class needs only the type. Tests should pin down that an untouched button still passes the gray stroke, that a chosen stroke survives a color change, that choosing it first works, and that it leaves the text color and border size alone. How the stroke is drawn is up to BackgroundFactory, which probably uses it for the outline, so that is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatButton styled through a theme wrapper, whose text color and outlined background are
  * both built from one color. That color comes either from the XML attribute read during
- * construction or from setResourcesById at runtime. Both paths end in setResources, which packs
- * corner radius, border width, color and stroke color into a ButtonDrawableModel and asks
- * BackgroundFactory for the background.
+ * construction or from setResourcesById at runtime. Both paths end in setResources, which sets the
+ * text color and calls applyBackground. That packs corner radius, border width, color and stroke
+ * color into a ButtonDrawableModel and asks BackgroundFactory for the background. The stroke color
+ * is gray until setStrokeColorById picks another one, which then also holds for later colors.
  */
 package com.velronor.maui.components.buttons
 
@@ -26,6 +27,17 @@
     defStyle: Int = androidx.appcompat.R.attr.buttonStyle
 ) : AppCompatButton(ContextThemeWrapper(context, R.style.ghost_button), attrs, defStyle) {
 
+    // These properties must stay above the init block, which already reads and writes them.
+    // The color is null until setResources has run for the first time.
+    @ColorInt
+    private var appliedColor: Int? = null
+
+    @DimenRes
+    private var appliedBorderSizeResId: Int = R.dimen.border_size
+
+    @ColorRes
+    private var strokeColorId: Int = R.color.color_gray_200
+
     init {
         loadAttributes(attrs)
     }
@@ -47,10 +59,16 @@
     private fun setResources(@ColorInt color: Int, @DimenRes borderSizeResId: Int = R.dimen.border_size) {
         setTextColor(color)
 
+        appliedColor = color
+        appliedBorderSizeResId = borderSizeResId
+        applyBackground(color, borderSizeResId)
+    }
+
+    private fun applyBackground(@ColorInt color: Int, @DimenRes borderSizeResId: Int) {
         val cornerRadius = resources.getDimension(R.dimen.corner_radius)
         val borderSize = resources.getDimensionPixelSize(borderSizeResId)
         val tint = Color.TRANSPARENT
-        val strokeColor = ContextCompat.getColor(context, R.color.color_gray_200)
+        val strokeColor = ContextCompat.getColor(context, strokeColorId)
         val buttonDrawableModel = ButtonDrawableModel(cornerRadius, borderSize, color, tint, strokeColor)
         background = BackgroundFactory().createGhostButtonBackground(buttonDrawableModel)
     }
@@ -62,4 +80,15 @@
     fun setResourcesById(@ColorRes colorId: Int, @DimenRes borderSizeResId: Int = R.dimen.border_size) {
         setResources(ContextCompat.getColor(context, colorId), borderSizeResId)
     }
+
+    /**
+     * Changes only the stroke color. Text color, button color and border size stay as they are, and
+     * later calls to setResourcesById keep the stroke color chosen here.
+     *
+     * If the button has no color yet, the stroke color is used once setResourcesById is called.
+     */
+    fun setStrokeColorById(@ColorRes strokeColorId: Int) {
+        this.strokeColorId = strokeColorId
+        appliedColor?.let { applyBackground(it, appliedBorderSizeResId) }
+    }
 }
